VaginalDialog does two simple jobs in a roundabout way. Preselecting the earlier choice and reporting the chosen item both spread one small decision over several checks. The same adapter index is read three times with two different fallback values, a local variable hides the option list, and the JSON parsing is spelled out twice. This makes the selection rules hard to read and easy to break. Please simplify the class so that each rule is stated once. The dialog must behave exactly as it does today: the same preselection, the same map passed to onConfirm, and the same public members.

The right title button handler decides whether there is something to report. It does this with one long condition: selectIndex must be at least 0, list.size must be greater than selectIndex, and key must not be empty. Only then does it index into list and store the item under key. The rule behind this is short: report the item at the selected position if there is one, under the heading if there is one. The reader has to rebuild that rule from three repeated reads of mAdapter?.selectIndex.

The fallback values in those reads make it worse. The two reads in the condition fall back to -1, while the read in the body falls back to 0. The 0 looks as if a missing adapter would mean the first option, but it can never take effect: when mAdapter is null, the first comparison is -1 >= 0, which is false, and the body is skipped. The key!! in the same line has a similar cause. The emptiness check runs on a mutable property, so the compiler cannot carry its result over to the assignment.

The Kotlin standard library already has the bounds rule as getOrNull, which returns null for a negative index and for any index at or beyond the size. I can therefore read the index once, with -1 as the only fallback, and get either an item or null. Copying key into a local val and testing it with isNullOrEmpty lets the compiler treat it as non-null afterwards, so key!! disappears. For a String, isNullOrEmpty means the same as TextUtils.isEmpty.

I move this into a private function, selectionByHeading, that returns the map. The handler then says only that it passes the selection to onConfirm and dismisses. When there is no valid item or no heading, the function still returns an empty map and onConfirm is still invoked with it. A tempting simplification would be to skip the callback when nothing is chosen, but an empty map can mean a cleared choice to the receiver, so I leave that alone. The map also stays a mutable HashMap, because onConfirm takes a MutableMap and a receiver may modify it.

Take an example with key equal to "Discharge" and three options titled "Dry", "Sticky" and "Creamy". With selectIndex 1, the present condition checks 1 >= 0 and 3 > 1, and the map holds "Discharge" with the "Sticky" item. The new lines get the same item from getOrNull(1) and store it under the same heading. With selectIndex 3, the present code fails on 3 > 3 and sends an empty map; getOrNull(3) is null, so the new code sends an empty map too. With selectIndex -1, both versions again send an empty map.

The preselection code has the same kind of noise. It parses groupList into a local named list, which hides the dialog's own list inside that branch, and a few lines later the name list means the options again. It then loops over the indices, compares titles, assigns selectIndex and breaks. This is a search for the first match, which indexOfFirst expresses directly. If the earlier title is "Sticky", the loop stops at index 1 and assigns 1, and indexOfFirst returns 1 as well.

The one trap is the case without a match. For an earlier title such as "Other", the loop ends without touching selectIndex, so the adapter keeps whatever value it set for itself. indexOfFirst returns -1 there, and assigning that directly would overwrite the adapter's value. I therefore assign only when the index is at least 0, and the existing comment about the unmatched case stays true. If two options share a title, the first one wins in both versions.

The last repetition is the parsing. Both places build a Gson, spell out the target type in an anonymous TypeToken, and state the type again for the result. A private parseJson helper removes that. It has to be inline with a reified type parameter, because in an ordinary generic function T would be erased and Gson would not learn that the list holds MenstrualConfigGroup objects. Passing a Type argument instead would also work, but each call would still carry its own TypeToken.

With that helper, the emptiness check around groupList is no longer needed, since Gson documents that fromJson returns null for a null or empty string. HomeFragment creates the dialog with a plain VaginalDialog(), so a missing groupList is a normal case if no arguments are set later. It still gives a null selectItem and no preselection. Malformed JSON still fails in Gson as before, because I add no error handling. Once both emptiness checks are gone, the TextUtils import has no use here and can go as well.

The class comment says that the handler reads mAdapter and key, so it has to name the new function instead. The public properties keep their names and types. Tests should pin down the confirm map for a valid index, for -1, for an index equal to the list size, and for an empty heading. They should also cover preselection with a matching title, with an unknown title that leaves selectIndex untouched, and with groupList both null and empty.

@@ -2,12 +2,12 @@
  * Shows a bottom-sheet single-choice list of vaginal symptom options and reports the chosen one.
  * In init, the option list and heading come from the JSON stored in Configs under "symptomList",
  * and any earlier choice arrives as JSON in the "groupList" argument and is preselected by title.
- * On the right title button, setListeners sends onConfirm a map from the heading to the selected
- * item, then dismisses. That handler reads mAdapter and key, which init fills.
+ * On the right title button, setListeners sends onConfirm the map from selectionByHeading, which
+ * leads from the heading to the selected item, then dismisses. selectionByHeading reads mAdapter
+ * and key, which init fills.
  */
 package com.raldador.aifemhealth.ui.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +41,7 @@
         }
         gravity = Gravity.BOTTOM
         windowAnimations = R.style.dialog_anim_bottom_up
-        val string = Configs.getInstance().getString("symptomList")
-        val menstrualConfig: MenstrualNet? = Gson().fromJson(string, object : TypeToken<MenstrualNet>() {}.type)
+        val menstrualConfig = parseJson<MenstrualNet>(Configs.getInstance().getString("symptomList"))
         // Only the first group's first entry is used; its items become the selectable options.
         val menstrualConfigGroup = menstrualConfig?.vaginal?.firstOrNull()?.items?.firstOrNull()
         if (menstrualConfigGroup != null) {
@@ -57,25 +56,26 @@
         }
         // The previous choice is the first item of the first group in the argument JSON, or null
         // when nothing was passed.
-        val selectItem = if (!TextUtils.isEmpty(groupList)) {
-            val list: ArrayList<MenstrualConfigGroup>? =
-                Gson().fromJson<ArrayList<MenstrualConfigGroup>>(groupList, object : TypeToken<ArrayList<MenstrualConfigGroup>>() {}.type)
-            list?.firstOrNull()?.items?.firstOrNull()
-        } else {
-            null
-        }
-        if(selectItem != null){
+        val selectItem = parseJson<ArrayList<MenstrualConfigGroup>>(groupList)
+            ?.firstOrNull()?.items?.firstOrNull()
+        if (selectItem != null) {
             // The first option whose title matches the previous choice is selected; if none
             // matches, selectIndex is left as the adapter set it.
-            for (index in list.indices) {
-                if(selectItem.title == list[index].title){
-                    mAdapter?.selectIndex = index
-                    break
-                }
+            val index = list.indexOfFirst { selectItem.title == it.title }
+            if (index >= 0) {
+                mAdapter?.selectIndex = index
             }
         }
         binding.recycler.adapter = mAdapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Parses JSON into T. Gson returns null for a null or empty string, so callers need no check
+     * of their own.
+     */
+    private inline fun <reified T> parseJson(json: String?): T? {
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     override fun onClick(v: View?) {
@@ -84,12 +84,22 @@
     override fun setListeners() {
         binding.tvTitle.leftClickListener = { dismiss() }
         binding.tvTitle.rightClickListener = {
-            val map = HashMap<String, MenstrualConfigItem>()
-            if ((mAdapter?.selectIndex  ?: -1) >= 0 && list.size > (mAdapter?.selectIndex  ?: -1) && !TextUtils.isEmpty(key)) {
-                map[key!!] = list[mAdapter?.selectIndex  ?: 0]
-            }
-            onConfirm?.invoke(map)
+            onConfirm?.invoke(selectionByHeading())
             dismiss()
         }
     }
+
+    /**
+     * Maps the heading to the selected item. The map is empty when no valid option is selected or
+     * when there is no heading.
+     */
+    private fun selectionByHeading(): MutableMap<String, MenstrualConfigItem> {
+        val map = HashMap<String, MenstrualConfigItem>()
+        val heading = key
+        val item = list.getOrNull(mAdapter?.selectIndex ?: -1)
+        if (!heading.isNullOrEmpty() && item != null) {
+            map[heading] = item
+        }
+        return map
+    }
 }
